The settings tests only cover unticking the incoming option. Nothing checks the opposite direction: that unticking the outgoing option is remembered in a freshly opened page without also switching off incoming calls. If the two options were ever wired to the same saved value, incoming toasts would silently stop and no test would notice. Add a case that pins this down.

Today `untickedSettingStaysAndCallsFollowIt` unticks `R.id.ck_in`, pauses the page, and builds a second `MainActivity`. It then checks that `ck_in` is off and `ck_out` is still on. Finally it rings the phone with "9876543210" and asserts that no toast appears. That proves one direction only. Turning incoming off is remembered and silences incoming calls, and it does not touch the outgoing checkbox. Nothing ever unticks `ck_out`. A page that saved both boxes under one preference, or that read the incoming switch from the outgoing key, would still pass the existing case. Incoming calls would quietly lose their toast as soon as someone turned off outgoing ones.

The missing case is the mirror image, and I want it to end with a positive result rather than another absence. Untick `ck_out`, pause, and open a new page. Check that `ck_out` is off and `ck_in` is still on. Then send the same ringing broadcast and assert that a toast does appear. That last check is what gives the test teeth. An assertNull can be satisfied by a broken listener, but `assertNotNull(ShadowToast.getLatestToast())` only holds if the incoming path really runs with the outgoing option off. This needs the `assertNotNull` static import, which the file lacks today.

I considered asserting something about outgoing calls here too, such as that an outgoing broadcast is now ignored. The outgoing path's broadcast and extras are not exercised anywhere in this file, though, and guessing at them would make the test fragile. Reusing the phone-state sequence already written for incoming calls keeps the new case on ground the file already trusts. That sequence is `setCallState` to `CALL_STATE_RINGING`, then `ACTION_PHONE_STATE_CHANGED` with `EXTRA_INCOMING_NUMBER`, then idling the main looper. The existing comment says it is the same path that `CallTest` drives. That test probably already shows a toast for this number once `Contacts.serve()` has run, which `open()` does before every case here.

For edge cases, I keep the `page.pause()` before opening the second page. The existing comment explains why: it makes the test indifferent to whether the tick is saved immediately or on pause, and the new case should be just as tolerant. I also first assert that `ck_out` starts ticked, so the untick is a real change rather than a no-op. Robolectric resets shared preferences and the toast shadow between tests, so this case does not inherit the incoming-off state from its neighbour.

Concretely, with the present file only the incoming box is ever unticked, so a setup where `ck_out` and `ck_in` share storage goes uncaught. With the new case, unticking `ck_out` in such a setup makes the reopened `ck_in` read false, and the test fails at the `assertTrue`. If the boxes are stored separately but the call handler checks the wrong key, "9876543210" produces no toast and the `assertNotNull` fails. In the correct app, the reopened page shows `ck_out` off and `ck_in` on, and ringing yields a toast.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,24 @@
 	}
 
 	@Test
+	public void untickedOutgoingLeavesIncomingCallsOn() {
+		CheckBox outgoing = (CheckBox) page.get().findViewById(R.id.ck_out);
+		assertTrue(outgoing.isChecked());
+		outgoing.setChecked(false);
+		// As above, pausing first covers both ways the tick may be saved.
+		page.pause();
+		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.ck_out)).isChecked());
+		// The incoming option was never touched, so it keeps its default of on.
+		assertTrue(((CheckBox) again.findViewById(R.id.ck_in)).isChecked());
+		shadowOf((TelephonyManager) again.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, null);
+		again.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9876543210"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Switching off outgoing calls must not silence incoming ones, so the toast still appears.
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void entriesStartTheirIntents() {
 		// The same store link for the app's own package is expected from the WhatsApp, rate and
 		// share entries.
